When a category has been opened before, the list first fills from the stored copy and one request then fetches fresh data for everything stored. That fresh data only goes into the stored copy. The screen keeps the old items until the category is opened again. Items that were edited or removed on the server stay visible, and the newest items appear only if the user scrolls further. Once the refresh succeeds, the list should show the fresh data, and the user's reading position should stay roughly where it was.

When the cache for the category holds items and offset is still 0, getCategoryData adds every cached item to soghanItemsAdapter and moves offset to the last full page of the cache. It then sends one getParts request with tempLimit items from position 0. In onResponse it sets isLastPage if fewer than tempLimit items came back and overwrites the Paper entry with the response. The comment there admits the gap: the refreshed list is never added to the adapter. What the user reads is whatever was stored on the previous visit, even though the app has just downloaded a newer version.

Two examples show the effect. With 75 cached items, offset becomes 1 and tempLimit becomes 90. Suppose the server now has 90 items. Today the screen shows the old 75 and the cache holds 90. On the next end-of-list scroll, offset goes to 2, and 75 >= 90 is false, so page 2 is fetched. The dedupe computes shown = max(75 - 60, 0) = 15 and appends the last 15 items of that page. The tail arrives, but the first 75 rows are still the stale copies. Now suppose the server has only 70 items, because two were deleted. The response has 70 < 90, so isLastPage is set and no more loading happens. The deleted items stay on screen for the rest of the visit.

I want the refreshed response to replace what the adapter shows once the cache is written. The adapter's interface, as this activity uses it, has only addItem, getItemCount and notifyDataSetChanged. I know of no way to clear it. The cleanest replacement is therefore a new HadisInsideItemAdapter built the same way onCreate builds one, filled with the response and attached to the RecyclerView. For that the RecyclerView has to become a field instead of a local in onCreate, and soghanItemsAdapter has to point at the new adapter. The field matters because the later-page path reads soghanItemsAdapter.getItemCount() for its skip test and its dedupe, and both must see the list that is actually on screen.

I considered another route: adding only the items beyond the cached count, which is roughly what the page path does. That fixes neither the edited rows nor the deleted ones, which are the stale data that matter most. I also considered reordering things so that the cache is not shown until the refresh returns. That would throw away the quick offline display, which is the whole reason for the cache. Swapping the adapter keeps the instant display and then corrects it.

Replacing the adapter resets the list's scroll position. The refresh can easily land after the user has started reading, so I record the first visible position and the top of its view from layoutManager1 before the swap. Afterwards I call scrollToPositionWithOffset with that position, clamped to the last index of the new list. If nothing is laid out yet, the position is -1 and I skip the restore. If the new list is somehow empty I also skip it, though the caller only swaps when the response has at least one item. An empty refresh keeps the cached items on screen as today, which is the safer choice when the server answers with nothing.

Next I checked that paging still agrees with the new contents. Offset stays at the value computed from the cache, and I change neither that computation nor isLastPage. In the 90-item case, the adapter now holds 90 with offset 1. The next scroll raises offset to 2, where 90 >= 90 hits the "STILL formCACHE" branch. The scroll after that raises it to 3, and 90 >= 120 fails, so page 3 is fetched, and the dedupe gives max(90 - 90, 0) = 0, so all of it is appended. In the 70-item case, isLastPage is already set, so no further request starts, and the screen now shows exactly 70. With 60 cached items and exactly 60 returned, offset is 1 and the next scroll fetches page 2, as before.

Timing needs a look too. isLoading is true for the whole refresh, so the scroll listener cannot start a page request that would append to the old adapter and then be lost in the swap. isLoading is cleared at the top of onResponse, before the swap. The layout pass after setAdapter may report a scroll, but that only runs the same end-of-list test against the new counts, which is already consistent.

The comments must follow the change. The one in the refresh callback, which says the adapter keeps the cached items, is no longer true. The class header's summary of what getCategoryData does should mention that the refreshed list reaches the screen. The new helper gets a short comment saying that it replaces the cached items and keeps the reading position.

Nothing changes for the two places that start this activity with an intent. They pass the same extras and the activity reads them the same way. The Paper key and the stored list format stay as they are.

A test should use a fake service and a pre-filled cache. A refresh that returns more, fewer or edited items should leave the adapter with exactly the response. The first visible position should be kept or clamped. The next scroll should skip or fetch the expected page using the new item count. An empty or failed refresh should leave the cached items on screen.

@@ -3,9 +3,9 @@
  * category with Paper under a key made of a string resource plus the category id. onCreate builds
  * the header and the list, then calls getCategoryData for the first page. A scroll listener raises
  * offset and calls getCategoryData again for each later page. getCategoryData either shows the
- * cached list and refreshes the cache in one request, skips a page the adapter already holds, or
- * fetches one page and appends it. The fields isLoading, isLastPage and offset are shared between
- * the scroll listener and the Retrofit callbacks.
+ * cached list, refreshes the cache in one request and then puts the refreshed list on screen, skips
+ * a page the adapter already holds, or fetches one page and appends it. The fields isLoading,
+ * isLastPage and offset are shared between the scroll listener and the Retrofit callbacks.
  */
 package com.galnetec.khorshid.activities;
 
@@ -70,6 +70,11 @@
     int offset = 0;
     int pageSize = 30;
     int categoryId;
+    /**
+     * Kept as a field so that the refreshed list can replace the cached one once the cache refresh
+     * returns.
+     */
+    RecyclerView recycler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,7 +127,7 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_item_media));
         layoutManager1 = new LinearLayoutManager(this);
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.part_recycler);
+        recycler = (RecyclerView) findViewById(R.id.part_recycler);
         recycler.addItemDecoration(itemDecoration);
         recycler.setLayoutManager(layoutManager1);
         recycler.setAdapter(soghanItemsAdapter);
@@ -193,8 +198,8 @@
                     isLoading = false;
                     if (response.isSuccessful()) {
 
-                        // The refreshed list replaces the cached one, but it is not added to the
-                        // adapter, which keeps showing the cached items.
+                        // The refreshed list replaces the cached one, both in the cache and on
+                        // screen; an empty response keeps the cached items shown.
                         if (response.body().length < tempLimit) {
                             isLastPage = true;
                         }
@@ -205,6 +210,7 @@
                                 Paper.book().delete(getResources().getString(R.string.HadisInsideCategoryList) +categoryId);
                             }
                             Paper.book().write(getResources().getString(R.string.HadisInsideCategoryList) +categoryId, temp);
+                            showRefreshedItems(temp);
                         }
                     }
                 }
@@ -312,6 +318,27 @@
         }
     }
 
+    /**
+     * Replaces the cached items on screen with the list the cache refresh returned, keeping the
+     * first visible item where it was, or the last item when the new list is shorter.
+     */
+    private void showRefreshedItems(List<PartListResponse> items) {
+        int position = layoutManager1.findFirstVisibleItemPosition();
+        View firstView = position >= 0 ? layoutManager1.findViewByPosition(position) : null;
+        int top = firstView != null ? firstView.getTop() : 0;
+        HadisInsideItemAdapter refreshed = new HadisInsideItemAdapter(this);
+        for (PartListResponse partListResponse : items) {
+            refreshed.addItem(partListResponse);
+        }
+        // The paging checks read soghanItemsAdapter, so it must point at the list now shown.
+        soghanItemsAdapter = refreshed;
+        recycler.setAdapter(soghanItemsAdapter);
+        soghanItemsAdapter.notifyDataSetChanged();
+        if (position >= 0 && items.size() > 0) {
+            layoutManager1.scrollToPositionWithOffset(Math.min(position, items.size() - 1), top);
+        }
+    }
+
     public void showAd() {
 
         ((App) getApplicationContext()).showGlobalAd();
